Remove the repetition in the delete-organizational-unit procedure without changing what it does. The three lazily cached ini settings each spell out the same long preferences lookup, differing only in key and default, so a change to where settings come from has to be made three times. The error value also passes through more copies than it needs: through a spare temporary on its way into and out of the delete step, and through a field that `executeUdp` sets even though the run sets it again. Callers must see exactly the same results, commits and rollbacks as today.

The procedure has two kinds of plumbing, and both are written out longer than they need to be. The first is the settings block at the top of the class. `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI` each check a static cache for null. If it is empty, each builds the same expression: `ApplicationContext.getInstance().isApplicationServer()` picks between `ServerPreferences.getInstance(this.getClass())` and `ClientPreferences.getInstance(this.getClass())`, then `getIniFile()`, then `getProperty("Client", key, default)`. Only the key (`TORTELOR_DATASTORE`, `TORTELOR_DB_SCHEMA`, `TORTELOR_DECLARE_RI`) and the default (`"DEFAULT"`, `""`, `""`) differ. Three copies of a one-line expression that long are hard to compare by eye. They also invite drift, for example a section name changed in one copy and not the others.

The second is the error handoff. `privateExecute` copies `AV13WFError` into `tempError`, then `tempError` into `errorRef[0]`, and calls `pwfinternaldeleteorganizationalunitdefinition.execute` with `errorRef`. Afterwards it copies `errorRef[0]` back into `tempError` and `tempError` into `AV13WFError`. `tempError` holds a value for exactly one statement each way and has no other use, so the step that matters, writing the slot and reading it back, is hidden between two pointless moves. `executeUdp` does something similar. It assigns a fresh array to the `errorOut` field through the fully qualified `this` and zeroes slot 0, which is already zero in a new `short[1]`. Then it passes that field to `execute_int`, and `execute_int` assigns the same array to `errorOut` again.

For the settings I want one private helper that takes the key and the default and returns the property. Each getter keeps its own static cache field, its own name and its own null check, and just calls the helper when the cache is empty. I considered going further: a single map of cached settings keyed by name, or one generic getter that also handles the caching. I am not doing that. The three static fields are read only through their getters, and other generated-style code probably follows the same per-setting pattern. Keeping the getters' names and signatures unchanged means nothing that calls `getTorteLorDBSchema` or `getTorteLorDBSchemaPrefix` can tell the difference. Keeping the caching in the getters also keeps the helper trivial: one return statement carrying the exact expression that is written three times today.

One detail needs care. `getTorteLorDBSchemaPrefix` compares the schema with `!= ""`, which is a reference comparison. I am not touching that method, and the helper passes the default through as a parameter. The arguments reaching `getProperty` are therefore the same strings as today, the same section, the same key and the very same default literal, so whatever `getProperty` returns, probably the default object itself when the key is absent, is unchanged. The prefix method gets the same result it gets now. Fixing that comparison would be a behaviour change, and it does not belong in a cleanup whose point is that nothing observable moves.

For the error handoff I drop the `tempError` field completely. It is private and only `privateExecute` uses it. The method then writes `errorRef[0] = AV13WFError`, calls the delete step, and reads `AV13WFError = errorRef[0]`. The values that flow are identical: what goes into the slot is the current `AV13WFError`, and what comes out is whatever the delete step left there. I also drop the doubled parentheses in `if ( ( AV13WFError == 0 ) )`. The test is still equality with zero, so zero commits through `pr_default` and every other value, positive or negative, rolls back, as the comment beside it says.

I am deliberately keeping `errorRef` instead of handing the caller's `errorOut` array straight to the delete step, even though that would remove another copy. Today the delete step starts from `AV13WFError`, not from whatever the caller put in `aP2[0]`, and the caller's array is only written in `cleanup`. If the delete step threw part way through, the caller's slot would stay untouched. Passing `errorOut` directly would change both of those facts, so the private reference slot stays.

In `executeUdp` I replace the field juggling with a local `short[] result = new short[1]`, pass it to `execute_int` and return `result[0]`. `execute_int` still stores that same array in `errorOut`, and `cleanup` still writes `AV13WFError` into `errorOut[0]` before `exitApp`. So the value returned is exactly the value returned today. The explicit `= 0` goes because a new `short` array is already zeroed, and the comment says so instead of implying that zeroing is a separate step.

The comments need to follow. The Javadoc on `AV13WFError` currently says only that it is never assigned before `privateExecute` reads it, so a new instance starts at 0. That stays true, but it leaves out the other half, which matters once the temporary is gone: `initialize` does not reset this field, so an instance reused for a second run starts that run with the previous run's error. I rewrite the comment to state both halves and to say that the value travels through `errorRef`. I give `errorRef` a short comment of its own, since after the change it is the only carrier. The comment in `privateExecute` gets a clause saying the value is read back from the slot. The `initialize` comment, that only `errorRef` and the providers are created and the error is not reset, stays accurate as written.

Two inputs serve as examples. Suppose a fresh instance is called through `executeUdp("u", "R1")` and the delete step sets its slot to 2. Today `tempError` goes 0 into `errorRef[0]`, the step writes 2, `tempError` and then `AV13WFError` become 2, the test against zero fails, `pr_default` is rolled back, `cleanup` writes 2 into the array, and `executeUdp` returns 2. With the new lines `errorRef[0]` gets 0 directly, the step writes 2, `AV13WFError` becomes 2, the rollback happens, and the local array returned by `executeUdp` holds 2. If instead the step leaves 0, both versions commit and return 0.

Reuse is the second example. If the same instance runs again after that first run, `AV13WFError` is still 2. Today it travels through `tempError` into `errorRef[0]`, so the delete step starts from 2. With the new lines it goes straight into `errorRef[0]`, so the delete step again starts from 2. Whether the step overwrites it decides the branch, exactly as before.

The `execute` entry point is unchanged. It still passes the caller's array to `execute_int`, and a null or empty array still fails in `cleanup` when slot 0 is written, as its comment says. `Gx_err` is set in `initialize` and otherwise unused here. I leave it alone, because it is part of the procedure's shape and removing it is not what this cleanup is about.

A test should pin down the observable contract rather than the plumbing. Stubbing the delete step to write a chosen value, it should check that `executeUdp` returns that value. It should check that `execute` writes it into `aP2[0]`, that zero leads to `commitDataStores` and a non-zero value such as 2 or -1 leads to `rollbackDataStores`, and that a second run on the same instance hands the first run's error to the delete step as its starting value. For the settings, a test should set `TORTELOR_DATASTORE` in the Client section and check that `getTorteLorDataStore` returns it. With the key absent it should return `"DEFAULT"`, and `getTorteLorDBSchemaPrefix` should return the same string as before with and without a schema configured.

Together the two halves shrink the settings block to one lookup and cut the error handoff to one write and one read around the delete call. Nothing a caller passes or receives changes, and the commit and rollback decision and the data store it acts on stay the same.

@@ -18,12 +18,21 @@
 
 public final class pwfdeleteorganizationalunitdefinition extends GXProcedure
 {
+	/**
+	 * Reads one setting from the Client section of the ini file, using the server preferences
+	 * on an application server and the client preferences otherwise.
+	 */
+	private String getClientSetting(String key, String defaultValue)
+	{
+		return (((ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile()).getProperty("Client", key, defaultValue);
+	}
+
 	private static String _TorteLorDataStore = null;
 	private String getTorteLorDataStore()
 	{
 		if (_TorteLorDataStore == null)
 		{
-			_TorteLorDataStore = (((ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile()).getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = getClientSetting("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
@@ -33,7 +42,7 @@
 	{
 		if (_TorteLorDBSchema == null)
 		{
-			_TorteLorDBSchema = (((ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile()).getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = getClientSetting("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
 	}
@@ -43,7 +52,7 @@
 	{
 		if (_TorteLorDeclareRI == null)
 		{
-			_TorteLorDeclareRI = (((ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile()).getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = getClientSetting("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
 	}
@@ -61,11 +70,15 @@
 	}
 
 	/**
-	 * Never assigned before privateExecute reads it, so a new instance starts with the Java
-	 * default of 0.
+	 * The error of the current run. It is handed to the delete step through errorRef and read
+	 * back from it. It is never reset between runs, so a new instance starts with the Java
+	 * default of 0 and a reused instance starts with the error of its previous run.
 	 */
 	private short AV13WFError;
-	private short tempError;
+	/**
+	 * One-element reference slot that carries AV13WFError into and out of
+	 * pwfinternaldeleteorganizationalunitdefinition.
+	 */
 	private short[] errorRef;
 	private short Gx_err;
 	private String AV10WFUsrSH;
@@ -92,12 +105,11 @@
 	public short executeUdp( String aP0 ,
 						   String aP1 )
 	{
-		// Allocates a private output slot preset to 0 so the error can be returned directly. For
-		// example, a reported error of 2 makes executeUdp return 2.
-		pwfdeleteorganizationalunitdefinition.this.errorOut = new short[1] ;
-		pwfdeleteorganizationalunitdefinition.this.errorOut[0] = 0 ;
-		execute_int(aP0, aP1, errorOut );
-		return errorOut[0] ;
+		// Allocates a private output slot, which a new array already holds at 0, so the error
+		// can be returned directly. For example, a reported error of 2 makes executeUdp return 2.
+		short[] result = new short[1] ;
+		execute_int(aP0, aP1, result );
+		return result[0] ;
 	}
 
 	public void execute( String aP0 ,
@@ -124,14 +136,12 @@
 	private void privateExecute( )
 	{
 		// Passes the current error, 0 on a fresh instance, in as the starting value of the
-		// reference slot.
-		tempError = AV13WFError;
-		errorRef[0] = tempError;
+		// reference slot, and takes back whatever the delete step leaves there.
+		errorRef[0] = AV13WFError;
 		(new com.tortelor.pwfinternaldeleteorganizationalunitdefinition(remoteHandle, context)).execute( AV12WFRstCod, errorRef );
-		tempError = errorRef[0];
-		AV13WFError = tempError;
+		AV13WFError = errorRef[0];
 		// Zero commits through pr_default. Any other value, positive or negative, rolls back.
-		if ( ( AV13WFError == 0 ) )
+		if ( AV13WFError == 0 )
 		{
 			Application.commitDataStores(context, remoteHandle, pr_default, "pwfdeleteorganizationalunitdefinition");
 		}
